Live match rows are refreshed often while games are in progress: joined-contest counts and inning text change, and matches come and go. Today the only way to push new data into the live list is to swap the list contents and notify the whole adapter. Every row then rebinds and asks for both team logos again, even when only a score line changed. That causes flicker and wasted work. I'd like a way to hand the adapter a fresh list of live matches. Only rows that really changed should update. A row whose only change is the contest count or inning text should refresh without reloading its logos.

Right now the adapter keeps the caller's list by reference and binds every field of a row in the two-argument onBindViewHolder. That includes the joined-contest text, both Picasso logo loads (or cancel and clear), the team names, match type, inning text, schedule and the three button listeners. The only contract for changing data is the one in the class comment: the caller changes the list and notifies the adapter. For a live screen that nearly always means notifyDataSetChanged. Nothing in the adapter can tell which rows changed, so each refresh rebinds every row and calls Picasso.get().load for each logo.

What I need is an entry point that takes the new set of live matches, works out the difference from what is shown, and dispatches precise insert, remove, move and change events. DiffUtil from the recyclerview library the file already imports does exactly this. I'll add a public updateMatches method. It copies the incoming list, computes a DiffResult against the current contents, swaps in the copy and dispatches the result to the adapter.

The harder question is identity. I can only lean on fields that the bind code already reads: team1, team2, scheduledAt, team1Logo, team2Logo, matchType, contestCount and inning_info. A fixture is best identified by both team names plus its schedule. So areItemsTheSame compares those three with Objects.equals. areContentsTheSame adds the remaining displayed fields. I split them into two groups. The fixed group is the logos and match type. The live group is contestCount and inning_info. Objects.equals works whether contestCount is a primitive or a boxed or string value, because a primitive is autoboxed. So I don't need to assume its type beyond what the string concatenation already implies.

The payload is what saves the logo reloads. When a row is the same match and its fixed group is equal, only the live group can differ, so getChangePayload returns a private marker object. Otherwise it returns null, which asks for a full rebind. I'll override the three-argument onBindViewHolder. By default the library hands every bind to the two-argument method. My version will use the partial path only when every payload is that marker. If the payload list is empty, or holds anything else, it falls back to the full bind. The fallback matters because callers may still call notifyItemChanged with their own payloads, or none, and those must keep behaving as they do today.

For the partial path I'm moving the joined-contest text, the inning block and the three listener registrations into a private bindLiveInfo method. The full bind calls it too, so the two paths cannot drift apart. The listeners have to be part of the partial bind, not just the text. Under the diff the row at a position now holds a new MyMatchData object, and the old listeners captured the previous one. If I skipped them, tapping a button would pass a stale record to matchBtsContest, matchGeneralContest or showMyTeam. The existing comments about the count format, the visibility of the inning view and listener replacement move with the code unchanged, so they stay true.

Take a concrete case. The shown list is A, with contestCount 2 and inning_info null, then B. The new list is A', the same teams and schedule with contestCount 3 and inning_info "1st inn", then B unchanged. Under the present lines the caller replaces the contents and calls notifyDataSetChanged. Both rows rebind, four logo loads are issued, and B is redrawn for nothing. Under the new lines, updateMatches finds A and A' the same item but not the same contents, with an equal fixed group. So it dispatches one change at position 0 with the marker payload. Row 0 gets the text "3 " plus the joined_context string and a visible "1st inn", with fresh listeners. Its logos and names are left alone. B gets no event at all.

A second case: the new list drops B and adds C at the front. DiffUtil reports an insert at 0 and a removal of the old B. A keeps its holder and moves to position 1. If A's logo URL had also changed, getChangePayload would return null and A would get a full rebind with new Picasso requests. That is the right result, because the logo is no longer what is shown.

I thought about keeping the reference semantics and copying into the caller's list with clear and addAll. That would fail on an unmodifiable list. It also makes a diff impossible when the caller passes the very list the adapter already holds, since old and new would be the same object. So the adapter takes its own ArrayList copy, and I'm rewriting the field comment to say so. The constructor still stores the passed list as is. The fragment that creates this adapter with its matchesList keeps working exactly as before as long as it does not call the new method. Once it does, the adapter owns a copy, and later in-place changes to the fragment's list will no longer reach the screen. The method comment states this, and also says to pass a new list rather than the shown one. A null argument is treated as an empty list, so the call clears the adapter instead of failing later in getItemCount.

I'm not adding stable IDs. They would need a numeric id that the bind code never touches, and DiffUtil already keeps holders for moved rows. I'm also leaving the https prefix for logos alone, because the bind code's URL building is outside this change. The diff is computed on the calling thread with DiffUtil.calculateDiff, moves detected by default. Live lists are short enough for that. If they grow, the computation could move off the main thread later without changing the public method.

The imports are DiffUtil next to the RecyclerView import, and ArrayList and Objects next to List. The diff callback is a private static nested class, so it holds no reference to the adapter. It can still read the private static marker. Nothing that callers use is renamed. The constructor, getItemCount, the view holder and the callback interface calls stay as they are.

Tests should pin down four things. A change in only contestCount or inning_info yields a change event with the marker payload, and the partial bind leaves the logo views untouched while updating text, visibility and listeners. A change in a logo or matchType yields a change with a null payload and a full bind. A different team or schedule produces a remove plus an insert rather than a change. A null argument empties the adapter. Also worth checking: after a partial bind, clicking each button passes the new record, not the old one, to the callback.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantarix.altletics.R;
@@ -22,15 +23,23 @@
 import com.lantarix.altletics.mymatches.model.MyMatchData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveMyMatchesAdapter extends RecyclerView.Adapter<LiveMyMatchesAdapter.LiveMyMatchesViewHolder> {
 
 
+    /**
+     * Payload sent when only the live parts of a row (joined-contest count and inning text) differ,
+     * so the row is refreshed without reloading its logos or names.
+     */
+    private static final Object PAYLOAD_LIVE_INFO = new Object();
+
     private Context context;
     /**
-     * Stored as passed in, not copied; getItemCount reads its size directly, so a null list throws
-     * on the first layout.
+     * Stored as passed in, not copied, until updateMatches replaces it with the adapter's own copy;
+     * getItemCount reads its size directly, so a null list throws on the first layout.
      */
     private List<MyMatchData> liveMatchesList;
     private MyMatchItemCallBack callBack;
@@ -54,25 +63,50 @@
     @Override
     public void onBindViewHolder(@NonNull LiveMyMatchesAdapter.LiveMyMatchesViewHolder holder, int position) {
         MyMatchData myMatchData = liveMatchesList.get(position);
+        if (!AppUtil.isStringEmpty(myMatchData.team1Logo)) {
+            Picasso.get().load("https://"+myMatchData.team1Logo).into(holder.binding.imgTeam1);
+        } else {
+            Picasso.get().cancelRequest(holder.binding.imgTeam1);
+            holder.binding.imgTeam1.setImageDrawable(null);
+        }
+        if (!AppUtil.isStringEmpty(myMatchData.team2Logo)) {
+            Picasso.get().load("https://"+myMatchData.team2Logo).into(holder.binding.imgTeam2);
+        } else {
+            Picasso.get().cancelRequest(holder.binding.imgTeam2);
+            holder.binding.imgTeam2.setImageDrawable(null);
+        }
+        holder.binding.teamname1.setText(myMatchData.team1);
+        holder.binding.teamname2.setText(myMatchData.team2);
+        holder.binding.tvTeamsMatchType.setText(myMatchData.matchType);
+
+        holder.binding.tvSchedule.setText(myMatchData.scheduledAt);
+        bindLiveInfo(holder, myMatchData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveMyMatchesAdapter.LiveMyMatchesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_LIVE_INFO, or none at all, needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_INFO) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindLiveInfo(holder, liveMatchesList.get(position));
+        }
+    }
+
+    /**
+     * Binds the parts of a row that change while a match is live, and the button listeners, which
+     * must report the record now bound to this holder.
+     */
+    private void bindLiveInfo(@NonNull LiveMyMatchesViewHolder holder, MyMatchData myMatchData) {
         // Shows the count, a space and the joined_context string, e.g. contestCount 2 gives "2 "
         // plus that text.
         holder.binding.tvJoinedContest.setText(myMatchData.contestCount + " " + context.getString(R.string.joined_context));
-        if (!AppUtil.isStringEmpty(myMatchData.team1Logo)) {
-            Picasso.get().load("https://"+myMatchData.team1Logo).into(holder.binding.imgTeam1);
-        } else {
-            Picasso.get().cancelRequest(holder.binding.imgTeam1);
-            holder.binding.imgTeam1.setImageDrawable(null);
-        }
-        if (!AppUtil.isStringEmpty(myMatchData.team2Logo)) {
-            Picasso.get().load("https://"+myMatchData.team2Logo).into(holder.binding.imgTeam2);
-        } else {
-            Picasso.get().cancelRequest(holder.binding.imgTeam2);
-            holder.binding.imgTeam2.setImageDrawable(null);
-        }
-        holder.binding.teamname1.setText(myMatchData.team1);
-        holder.binding.teamname2.setText(myMatchData.team2);
-        holder.binding.tvTeamsMatchType.setText(myMatchData.matchType);
-
         // Visibility is set in both branches because a reused holder keeps its last state. A null
         // value hides the view, while an empty string is still shown.
         if (myMatchData.inning_info != null) {
@@ -81,7 +115,6 @@
         } else {
             holder.binding.tvInningInfo.setVisibility(View.GONE);
         }
-        holder.binding.tvSchedule.setText(myMatchData.scheduledAt);
         // Listeners are replaced on every bind so each button reports the record currently bound
         // to this holder.
         holder.binding.btnBtsContest.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +135,82 @@
                 callBack.showMyTeam(myMatchData);
             }
         });
-
-
     }
 
     @Override
     public int getItemCount() {
         return liveMatchesList.size();
+    }
+
+    /**
+     * Replaces the shown matches with a copy of newMatches and notifies only the rows that moved,
+     * appeared, disappeared or changed. Rows that differ only in joined-contest count or inning text
+     * are refreshed without reloading their logos. A null list clears the adapter. Pass a new list
+     * rather than the one already shown, since the comparison runs against the current contents;
+     * afterwards the adapter no longer sees changes made to the list given to the constructor.
+     */
+    public void updateMatches(List<MyMatchData> newMatches) {
+        List<MyMatchData> newList = newMatches == null ? new ArrayList<MyMatchData>() : new ArrayList<>(newMatches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiffCallback(liveMatchesList, newList));
+        liveMatchesList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two records as the same match when both team names and the schedule agree, and as
+     * unchanged when every other field the row shows agrees as well.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+        private final List<MyMatchData> oldList;
+        private final List<MyMatchData> newList;
+
+        MatchDiffCallback(List<MyMatchData> oldList, List<MyMatchData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyMatchData oldItem = oldList.get(oldItemPosition);
+            MyMatchData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.team1, newItem.team1)
+                    && Objects.equals(oldItem.team2, newItem.team2)
+                    && Objects.equals(oldItem.scheduledAt, newItem.scheduledAt);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyMatchData oldItem = oldList.get(oldItemPosition);
+            MyMatchData newItem = newList.get(newItemPosition);
+            return sameFixedInfo(oldItem, newItem) && sameLiveInfo(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same match with different contents; null requests a full bind.
+            return sameFixedInfo(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_LIVE_INFO : null;
+        }
+
+        private static boolean sameFixedInfo(MyMatchData oldItem, MyMatchData newItem) {
+            return Objects.equals(oldItem.team1Logo, newItem.team1Logo)
+                    && Objects.equals(oldItem.team2Logo, newItem.team2Logo)
+                    && Objects.equals(oldItem.matchType, newItem.matchType);
+        }
+
+        private static boolean sameLiveInfo(MyMatchData oldItem, MyMatchData newItem) {
+            return Objects.equals(oldItem.contestCount, newItem.contestCount)
+                    && Objects.equals(oldItem.inning_info, newItem.inning_info);
+        }
     }
 
     /**
